A parameter form already carries a border color and a border width for each of its four sides, but setting them has no effect. The form always hands out the one shared color and width for every side, and the property editor's Border group does not offer the per-side values. Let a report designer choose separate colors per side, separate widths per side, or both, and make those values editable in the Border group. Forms that do not ask for this must keep the shared border they have now, and existing property index numbers must not move.

The constructor creates eight border properties that nothing in the form's border getters reads: four colors named border-top-color through border-left-color, and four widths named in the same pattern. They also have entries in the index map, so they are real, named properties of the form. Yet getBorderColorProperties fills all four slots with borderColorProp, and getBorderWidthProperties does the same with borderWidthProp. A value set on one side is stored and then ignored.

The editor layout repeats the gap. The Border group lists the shared color, the shared width and the four side styles, and its comment says outright that the per-side properties are left out. So a designer can make the left line a different style from the top line, but cannot make it a different color or thickness, even though the form has a place to keep both.

The tempting fix is to return the side arrays from the two getters and be done. That would change every existing form. Each side color starts as gray whatever the shared color is, so a form whose shared border is black would turn gray. A saved form that happens to carry a stray side value would also start showing it. The shared behaviour has to remain the default, and the per-side values need something that turns them on.

Another idea is to fall back side by side: use the side value if someone has set it, otherwise the shared one. I do not like that here, because the side colors are created with a gray default, so a gray side may be a deliberate choice or merely the initial value. Telling those apart would need the property objects to report whether they were ever assigned, and I would have to check whether they can. An explicit switch avoids the guess and is easier to explain in an editor.

I settle on two switches, IsSideBorderColor and IsSideBorderWidth, both boolean properties that default to false. One combined switch would be smaller, but it forces a designer who only wants a thicker bottom line to repeat the same color four times. Color and width are already separate shared properties with separate getters, so separate switches follow the shape that is there.

Take a form with the shared color black and border-left-color set to red. Today getBorderColorProperties gives black, black, black, black. With the switch off it still gives exactly that. With IsSideBorderColor on, it gives gray, gray, gray, red in the order top, right, bottom, left, because the other three sides still hold their initial gray. The widths stay shared in that form until the second switch is turned on as well.

That example shows the one surprise worth writing down: turning a switch on does not carry the shared value over to the sides. Copying it would mean overwriting side values that may have been stored on purpose, and it would have to happen at the moment the switch property changes, which the form does not observe. I prefer to state in the getter's comment that each side starts from its own default. The designer then sets the sides they care about.

The array order now matters more than before, because these slots reach callers. The constructor fills them with bare numbers 0 to 3. I use IDX_TOP, IDX_RIGHT, IDX_BOTTOM and IDX_LEFT both where the slots are filled and where they are read, so a mismatch between the two would be visible at a glance. The numbering is the same, and each property keeps its name and its default.

The getters build a fresh array on each call today, and I keep that for the per-side case instead of returning the field itself. A caller that replaces an element in the returned array must not be able to alter the form's own slots. The elements are still the live property objects, so changing a color through slot 3 changes the left side only. In shared mode any slot still changes all four, and the comments have to say which case applies.

The form also needs a way to ask about and reach the switches from code. I add a boolean query and a property accessor for each. Rendering code that already goes through the two array getters needs nothing new, since the choice is made inside them. Any code that looks up the shared border properties by name instead would still see the shared values; that probably deserves a check, but it is outside what the form itself can settle.

The index map needs care. Its numbers run on from the superclass size, and other code may rely on them. Putting the switches beside the border keys would push later keys such as PatternStyle and PatternColor up by two. I place them after PatternColor instead. With 40 superclass entries PatternColor stays at 67, and the switches take 68 and 69. The comment there speaks of 28 keys, which becomes 30. If some class extends this form and numbers from its size, its own entries would shift by two; I expect there is none, but that should be confirmed.

In the editor, the Border group keeps its six present entries in their present places and gains ten after them: each switch followed by its four side values in clockwise order. The side values are listed even while the switch is off, because the layout is one static object for all forms and cannot vary with one form's setting. Labels for the new names probably come from a resource elsewhere, so how the editor displays them still has to be checked.

On saved reports, a form stored before this change has no value for either switch, so both should stay false and the border should look as it does today. A form saved afterwards may carry two more named properties, which is the ordinary cost of a new setting. I leave both switches open to change by other objects, as the constructor's border properties there are not locked, so the existing ways of styling a border should apply to them too.

A test should pin down four things. A new form returns the same shared object in all four slots for color and for width. Turning on only the color switch returns four distinct color properties in IDX order while the widths stay shared, and the reverse holds for the width switch. Replacing an element of a returned array does not affect the next call. Finally, PatternColor keeps its index, the two switches follow it directly, and the Border group begins with the same six names as before.

@@ -66,13 +66,20 @@
 	private JetRptBorderStyle leftBorderStyle;
 	private JetRptBorderStyle rightBorderStyle;
 
-	// border color, use one common color for all sides
+	// border color, one common color for all sides unless useSideColorsProp is true
 	private JetColor borderColorProp;
 
-	// border width property, shared by all sides
+	// border width property, shared by all sides unless useSideWidthsProp is true
 	private JetRptLineWidth borderWidthProp;
 
-	// per-side border color and width properties
+	/**
+	 * These switches choose between the shared border settings and the per-side ones. They are
+	 * independent, so the sides can differ in width and still share one color, or the reverse.
+	 */
+	private JetBoolean useSideColorsProp;
+	private JetBoolean useSideWidthsProp;
+
+	// per-side border color and width properties, in effect while the matching switch is true
 	private JetColor[] sideColorProps = new JetColor[4];
 	/**
 	 * Both arrays have four slots, filled in IDX_* order (0 top, 1 right, 2 bottom, 3 left), each
@@ -103,7 +110,7 @@
 		titleAlignmentProp = new JetEnumeration(this, "TitleHorizontalAlignment", 2);
 
 		// One gray color and one width serve as the shared border settings that the getters below
-		// hand out for every side.
+		// hand out for every side, as long as the matching per-side switch is off.
 		borderColorProp = new JetColor(this, PropertyNames.getDefinitionName(PropertyNames.BorderColor), Color.gray);
 		borderWidthProp = new JetRptLineWidth(this, PropertyNames.getDefinitionName(PropertyNames.BorderWidth));
 
@@ -111,14 +118,17 @@
 		bottomBorderStyle = new JetRptBorderStyle(this, PropertyNames.getDefinitionName(PropertyNames.BottomLine));
 		leftBorderStyle = new JetRptBorderStyle(this, PropertyNames.getDefinitionName(PropertyNames.LeftLine));
 		rightBorderStyle = new JetRptBorderStyle(this, PropertyNames.getDefinitionName(PropertyNames.RightLine));
-		sideColorProps[0] = new JetColor(this, "border-top-color", Color.gray);
-		sideColorProps[1] = new JetColor(this, "border-right-color", Color.gray);
-		sideColorProps[2] = new JetColor(this, "border-bottom-color", Color.gray);
-		sideColorProps[3] = new JetColor(this, "border-left-color", Color.gray);
-		sideWidthProps[0] = new JetRptLineWidth(this, "border-top-width");
-		sideWidthProps[1] = new JetRptLineWidth(this, "border-right-width");
-		sideWidthProps[2] = new JetRptLineWidth(this, "border-bottom-width");
-		sideWidthProps[3] = new JetRptLineWidth(this, "border-left-width");
+		sideColorProps[IDX_TOP] = new JetColor(this, "border-top-color", Color.gray);
+		sideColorProps[IDX_RIGHT] = new JetColor(this, "border-right-color", Color.gray);
+		sideColorProps[IDX_BOTTOM] = new JetColor(this, "border-bottom-color", Color.gray);
+		sideColorProps[IDX_LEFT] = new JetColor(this, "border-left-color", Color.gray);
+		sideWidthProps[IDX_TOP] = new JetRptLineWidth(this, "border-top-width");
+		sideWidthProps[IDX_RIGHT] = new JetRptLineWidth(this, "border-right-width");
+		sideWidthProps[IDX_BOTTOM] = new JetRptLineWidth(this, "border-bottom-width");
+		sideWidthProps[IDX_LEFT] = new JetRptLineWidth(this, "border-left-width");
+		// Both switches start off, so a form keeps the shared border until it asks for more.
+		useSideColorsProp = new JetBoolean(this, "IsSideBorderColor", false);
+		useSideWidthsProp = new JetBoolean(this, "IsSideBorderWidth", false);
 		patternStyleProp = new JetEnumeration(this, "PatternStyle", 78);
 		patternColorProp = new JetColor(this, "PatternColor", Color.black, false);
 
@@ -252,16 +262,50 @@
 				, bottomBorderStyle, leftBorderStyle};
 	}
 
+	/** @return true if each side uses its own border color instead of the shared one */
+	public boolean isSideBorderColor() {
+		return useSideColorsProp.booleanValue();
+	}
+
+	/** @return true if each side uses its own border width instead of the shared one */
+	public boolean isSideBorderWidth() {
+		return useSideWidthsProp.booleanValue();
+	}
+
+	public JetBoolean getIsSideBorderColorProperty() {
+		return useSideColorsProp;
+	}
+
+	public JetBoolean getIsSideBorderWidthProperty() {
+		return useSideWidthsProp;
+	}
+
+	/**
+	 * Returns the border colors in effect, indexed by IDX_TOP..IDX_LEFT. The per-side colors keep
+	 * their own defaults; turning them on does not copy the shared color to the sides.
+	 */
 	public JetColor[] getBorderColorProperties() {
-		// All four slots hold the same shared property, so changing the color through any slot
-		// changes every side. The per-side sideColorProps are not returned here.
+		if (isSideBorderColor()) {
+			// A new array is built so that callers can not replace the slots of this form.
+			return new JetColor[] {sideColorProps[IDX_TOP], sideColorProps[IDX_RIGHT]
+					, sideColorProps[IDX_BOTTOM], sideColorProps[IDX_LEFT]};
+		}
+		// Here all four slots hold the same shared property, so changing the color through any
+		// slot changes every side.
 		return new JetColor[] {borderColorProp, borderColorProp
 				, borderColorProp, borderColorProp};
 	}
 
+	/**
+	 * Returns the border widths in effect, indexed by IDX_TOP..IDX_LEFT. As with colors, the
+	 * per-side widths keep their own defaults when they are turned on.
+	 */
 	public JetRptLineWidth[] getBorderWidthProperties() {
-		// As with colors, every side gets the one shared width property, not the entries of
-		// sideWidthProps.
+		if (isSideBorderWidth()) {
+			return new JetRptLineWidth[] {sideWidthProps[IDX_TOP], sideWidthProps[IDX_RIGHT]
+					, sideWidthProps[IDX_BOTTOM], sideWidthProps[IDX_LEFT]};
+		}
+		// Without per-side widths every side gets the one shared width property.
 		return new JetRptLineWidth[] {borderWidthProp, borderWidthProp
 				, borderWidthProp, borderWidthProp};
 	}
@@ -292,8 +336,8 @@
 					HashMap superMap = super.getIndecialMap ();
 					indexMap.putAll(superMap);
 					// Numbering continues after the superclass entries. With 40 superclass
-					// entries, IsTargetOthers gets 40, TargetReports 41, and so on through the 28
-					// keys, up to PatternColor at 67.
+					// entries, IsTargetOthers gets 40, TargetReports 41, and so on through the 30
+					// keys, with PatternColor at 67 and the two per-side switches at 68 and 69.
 					int startIndex = superMap.size();
 					indexMap.put("IsTargetOthers",startIndex++);
 					indexMap.put("TargetReports",startIndex++);
@@ -325,6 +369,10 @@
 					indexMap.put("border-right-color",startIndex++);
 					indexMap.put("PatternStyle",startIndex++);
 					indexMap.put("PatternColor",startIndex++);
+					// The per-side switches come last so that the indexes of the other keys stay
+					// as they are.
+					indexMap.put("IsSideBorderColor",startIndex++);
+					indexMap.put("IsSideBorderWidth",startIndex++);
 					indexMapCache = indexMap;
 				}
 			}
@@ -384,15 +432,26 @@
 			propGroupsCache.putAt(key, aggregate, propGroupsCache.indexOf("Excel"));
 			// append the Border group
 			key = "Border";
-			aggregate = new Vector(6);
+			aggregate = new Vector(16);
 			aggregate.add(PropertyNames.getDefinitionName(PropertyNames.BorderColor));
 			aggregate.add(PropertyNames.getDefinitionName(PropertyNames.BorderWidth));
 			aggregate.add(PropertyNames.getDefinitionName(PropertyNames.TopLine));
 			aggregate.add(PropertyNames.getDefinitionName(PropertyNames.BottomLine));
 			aggregate.add(PropertyNames.getDefinitionName(PropertyNames.LeftLine));
 			aggregate.add(PropertyNames.getDefinitionName(PropertyNames.RightLine));
-			// The Border group exposes only the shared color and width plus the four side styles,
-			// not the per-side color and width properties.
+			// The shared settings and side styles come first, then each per-side switch followed
+			// by the four values it turns on. The layout is shared by all param forms, so the
+			// per-side values are listed whether or not the switch is on.
+			aggregate.add("IsSideBorderColor");
+			aggregate.add("border-top-color");
+			aggregate.add("border-right-color");
+			aggregate.add("border-bottom-color");
+			aggregate.add("border-left-color");
+			aggregate.add("IsSideBorderWidth");
+			aggregate.add("border-top-width");
+			aggregate.add("border-right-width");
+			aggregate.add("border-bottom-width");
+			aggregate.add("border-left-width");
 			propGroupsCache.put(key, aggregate);
 
 			// append the Pattern group
